AudioRouter is hard to follow because it relies on bare numbers. The value 2 means the earpiece when it is a route, but a Bluetooth device when it is a headset type. The speakerphone switch is repeated beside the recorded route in every routing method, and the Bluetooth check goes through a placeholder state only to answer yes or no. Please make the routes and headset types readable by name, remove the repetition and simplify the check. Behaviour must not change: callers still get 0, 1 or 2 from getHeadsetType, and audio is routed as today.

The class works with two sets of small integers that overlap. For audioRoute, the comment on the field says that 0 is the speakerphone, 1 is the headset and 2 is the earpiece. For getHeadsetType, 1 is a wired headset, 2 is a Bluetooth device and 0 is neither. In routeToHeadset both sets meet: the method stores 1 as the route and then compares headsetType with 2, and that 2 has nothing to do with the earpiece. A reader has to remember which set applies on each line, and the compiler cannot help because everything is an Int.

The second awkward point is the repeated pair of assignments. Each of routeToSpeaker, routeToEarpiece and routeToHeadset starts by storing audioRoute and then setting isSpeakerphoneOn. The second value follows from the first: speakerphone is on for the loudspeaker route and off for the other two. Stating that rule three times means that a new route, or a slip in one method, could leave the recorded route and the speakerphone flag in disagreement.

The third point is the Bluetooth part of getHeadsetType. It sets state to -1, reads the connection state of three profiles, and uses a when whose subject is the constant STATE_CONNECTED and whose branches are the variables. A branch is taken only if its variable equals STATE_CONNECTED, so state ends up either as -1 or as that one constant. The method then returns 2 if state is not -1. STATE_CONNECTED also happens to have the value 2 on Android, which invites the wrong idea that the state itself is being returned. The real question is only whether any of the three profiles is connected.

For the numbers, I add private constants in the companion object: ROUTE_SPEAKER, ROUTE_HEADSET and ROUTE_EARPIECE for 0, 1 and 2, and HEADSET_NONE, HEADSET_WIRED and HEADSET_BLUETOOTH for 0, 1 and 2. The different prefixes keep the two sets apart where they meet. An enum would be stricter, but getHeadsetType is public and VoiceChatManager compares its result with 0, so changing the return type would break that caller. An enum for the route alone would be possible, but then the two sets would be handled in different ways for little gain. The constants stay private because no caller needs them for this cleanup.

For the repeated assignments, I add a private applyRoute that stores the route and sets isSpeakerphoneOn to whether the route is ROUTE_SPEAKER. The order of the two assignments stays as it is now, and each routing method still makes this its first step. I considered a similar helper for the SCO calls, since routeToSpeaker stops SCO and clears isBluetoothScoOn while routeToHeadset starts SCO and sets the flag. Each of those pairs occurs only once, however, and a helper with a Boolean parameter would need more lines than it saves, so I leave both pairs alone.

For the detection, I keep the three profiles in a private array, BLUETOOTH_PROFILES, and use any to ask whether one of them reports STATE_CONNECTED. The profiles keep their present order: A2DP, HEADSET, HEALTH. One detail differs inside the method: today all three states are always read, whereas any stops at the first connected profile. These calls only query the adapter, so the result is the same and at most two queries are saved.

Take a phone with Bluetooth enabled, no wired headset and a device connected over A2DP only. Under the present lines a2dp equals STATE_CONNECTED, the first branch sets state to that value, state is not -1, and the method returns 2. Under the new lines any is true at the first profile and the method returns HEADSET_BLUETOOTH, which is also 2. In routeToHeadset that value passes the check before and after, so SCO is started and isBluetoothScoOn becomes true.

Now take the same phone with no profile connected. At present none of the branches matches, state stays -1 and the result is 0. With the new lines any checks all three profiles, finds none and the result is HEADSET_NONE, again 0. If routeToHeadset is called in that state, the route is recorded as 1, speakerphone is turned off, and the method returns before the SCO calls, exactly as it does now.

The early exits need the same care. A wired headset is still checked before the Bluetooth adapter is fetched, so it gives 1 even when a Bluetooth device is connected as well. A missing adapter and a disabled adapter both still give 0 before any profile is queried. I also keep routeToEarpiece free of SCO calls. It does not close an SCO link today, and changing that would alter behaviour rather than tidy the code.

A test with a mocked AudioManager and adapter should pin down the numeric results rather than the constant names: 1 for wired, 2 for each of the three profiles connected alone, and 0 for no adapter, a disabled adapter or no connected profile. It should also check that isSpeakerphoneOn is set to true only by routeToSpeaker, and that routeToHeadset starts SCO for type 2 but not for types 0 and 1. The comment on audioRoute has to change too, because the meanings of the numbers now live in the constants, and so does the comment in routeToHeadset that explains the check by type number.

@@ -15,35 +15,37 @@
 class AudioRouter(private val context: Context) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // 0 = speakerphone, 1 = headset, 2 = earpiece
-    private var audioRoute = 0
+    // The last chosen route, one of the ROUTE_ constants
+    private var audioRoute = ROUTE_SPEAKER
 
     fun routeToSpeaker() {
         // Leaving speaker mode also closes any Bluetooth SCO link that routeToHeadset may have
         // opened.
-        audioRoute = 0
-        audioManager.isSpeakerphoneOn = true
+        applyRoute(ROUTE_SPEAKER)
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
     }
 
     fun routeToEarpiece() {
-        audioRoute = 2
-        audioManager.isSpeakerphoneOn = false
+        applyRoute(ROUTE_EARPIECE)
         // Sets the music stream to its maximum volume with no flags, so no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
     }
 
     fun routeToHeadset() {
-        audioRoute = 1
-        audioManager.isSpeakerphoneOn = false
-        val headsetType = getHeadsetType()
-        // A wired headset (type 1) only needs speakerphone turned off; SCO is started only for
-        // type 2.
-        if (headsetType != 2)
+        applyRoute(ROUTE_HEADSET)
+        // A wired headset only needs speakerphone turned off; SCO is started only for a
+        // Bluetooth device.
+        if (getHeadsetType() != HEADSET_BLUETOOTH)
             return
         audioManager.startBluetoothSco()
         audioManager.isBluetoothScoOn = true
+    }
+
+    // Records the route and turns speakerphone on for the loudspeaker, off for any other route.
+    private fun applyRoute(route: Int) {
+        audioRoute = route
+        audioManager.isSpeakerphoneOn = route == ROUTE_SPEAKER
     }
 
     /**
@@ -51,29 +53,29 @@
      */
     fun getHeadsetType(): Int {
         if (audioManager.isWiredHeadsetOn)
-            return 1
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return 0
-        var state = -1
+            return HEADSET_WIRED
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return HEADSET_NONE
         if (!mBluetoothAdapter.isEnabled)
-            return 0
-        val a2dp = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-        val headset = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-        val health = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)
-        // Compares the connected-state constant with each profile's state in turn, and the first
-        // match sets state, so any connected A2DP, headset or health profile gives 2.
-        when (BluetoothProfile.STATE_CONNECTED) {
-            a2dp -> state = a2dp
-            headset -> state = headset
-            health -> state = health
+            return HEADSET_NONE
+        // One connected profile is enough to count as a Bluetooth device.
+        val connected = BLUETOOTH_PROFILES.any {
+            mBluetoothAdapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
         }
-        return if (state != -1) {
-            2
-        } else {
-            0
-        }
+        return if (connected) HEADSET_BLUETOOTH else HEADSET_NONE
     }
 
     companion object {
+
+        private const val ROUTE_SPEAKER = 0
+        private const val ROUTE_HEADSET = 1
+        private const val ROUTE_EARPIECE = 2
+
+        private const val HEADSET_NONE = 0
+        private const val HEADSET_WIRED = 1
+        private const val HEADSET_BLUETOOTH = 2
+
+        private val BLUETOOTH_PROFILES =
+            intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH)
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
